The customer query helpers in this test always join their predicate builders with AND. No case passes more than one builder at once, and OR junction through the helper's builder collection is never exercised. Tests should be able to choose the junction and check that both operators combine several builders correctly.

The names helper puts every given builder into a fresh helper's builder collection and hands it to namesByName. namesByName builds the query with where(helper.junctPredicates(BooleanOperator.AND)) and sorts by name ascending. So the junction is fixed at AND. Every present call to names passes a single builder, and a single predicate looks the same under either operator. That means nothing here checks that the collection really combines several conditions, and junctPredicates with OR is never reached. The only OR of separate builders goes through PredicateBuilder.or, which is a different path.

I want the junction to be a choice while existing callers stay as they are. I give names an overload that takes a BooleanOperator before the varargs, and namesByName an overload that takes the operator. The original signatures delegate with AND, so the order tests and the subquery tests that call namesByName(helper, getter) keep today's behaviour unchanged. The overloads cannot clash, because a BooleanOperator is never a PredicateBuilder, and a call like names(lte) still resolves to the varargs-only form. I could instead build the OR case inline in a test, but that would repeat the select, where and order sequence that these helpers exist to wrap.

The new test reuses the same two builder instances for both assertions. This is safe, because the calendar test already runs one builder through two helpers. The builders are name@like_start "a" (alice, abner) and amount@gte "20" (bob at 20, abner at 30). Under AND, names(startsWithA, atLeast20) gives only abner. Under OR it gives abner, alice and bob. The helper sorts by name ascending, so the expected list is alphabetical. Before this change, the OR variant could not be written through names at all. The same two builders would silently be ANDed down to abner.

The header comment's description of names and namesByName still holds, because sorting stays ascending by name. The comment about a fresh helper per call moves with the body into the overload that now creates the helper.

@@ -72,14 +72,22 @@
 	}
 
 	private List<String> names(PredicateBuilder... builders) {
+		return names(BooleanOperator.AND, builders);
+	}
+
+	private List<String> names(BooleanOperator junction, PredicateBuilder... builders) {
 		// A fresh helper per call keeps the conditions of one assertion out of the next.
 		CriteriaQueryHelper<Customer, Customer> helper = new CriteriaQueryHelper<>(dao, Customer.class, Customer.class);
 		helper.getPredicateBuilders().addAll(Arrays.asList(builders));
-		return namesByName(helper, Customer::getName);
+		return namesByName(helper, junction, Customer::getName);
 	}
 
 	private static <T> List<String> namesByName(CriteriaQueryHelper<T, T> helper, Function<T, String> name) {
-		helper.selectRoot().where(helper.junctPredicates(BooleanOperator.AND)).orderBy(helper.newOrder("name@asc"));
+		return namesByName(helper, BooleanOperator.AND, name);
+	}
+
+	private static <T> List<String> namesByName(CriteriaQueryHelper<T, T> helper, BooleanOperator junction, Function<T, String> name) {
+		helper.selectRoot().where(helper.junctPredicates(junction)).orderBy(helper.newOrder("name@asc"));
 		List<String> names = new ArrayList<>();
 		helper.getResultList().forEach(row -> names.add(name.apply(row)));
 		return names;
@@ -123,6 +131,16 @@
 	}
 
 	@Test
+	void severalBuildersJoinWithTheChosenOperator() {
+		PredicateBuilder startsWithA = SimplePredicateBuilder.createIfArgsOk("name@like_start", "a");
+		PredicateBuilder atLeast20 = SimplePredicateBuilder.createIfArgsOk("amount@gte", "20");
+		// AND needs both: only abner starts with a and has an amount of at least 20.
+		assertThat(names(startsWithA, atLeast20)).containsExactly("abner");
+		// OR takes either: alice and abner by name, bob and abner by amount.
+		assertThat(names(BooleanOperator.OR, startsWithA, atLeast20)).containsExactly("abner", "alice", "bob");
+	}
+
+	@Test
 	void joinsOrdersAndExistsSubqueries() {
 		CriteriaQueryHelper<PurchaseOrder, PurchaseOrder> helper = new CriteriaQueryHelper<>(dao, PurchaseOrder.class, PurchaseOrder.class);
 		helper.getPredicateBuilders().add(SimplePredicateBuilder.createIfArgsOk("owner.name@like_start", "a"));
